On the gift code detail screen, a long description is clipped, and the control that expands it is decided by a single check a fixed moment after the screen opens. If the text has not been laid out by then, the control never shows and the rest of the description cannot be read. An expanded description also snaps back to the clipped form whenever the screen is recreated, for example on rotation. Make the control appear reliably whenever the text runs past ten lines, without a fixed wait, and keep the reader's expanded or collapsed choice across recreation.

The description on this screen is limited to ten lines, and the only way past that limit is the more button. Whether the button shows is decided once, by a `Runnable` posted with a 300 millisecond delay that compares `descriptionText.getLineCount()` with 10. The comment beside it gives the reason: the line count is only known after layout. The reason is sound, but a fixed delay is only a guess at when layout has happened.

The guess can fail in one direction that matters. `TextView.getLineCount()` returns 0 while the view has no text layout. If the main thread is busy and the first layout pass has not run when the check fires, 0 is not greater than 10, the button keeps the visibility its layout gives it, and nothing looks again. The code itself says the button has to be revealed, so it probably starts hidden, and then the text after line ten stays out of reach.

The delay also costs something when it works. For a long description the control pops in roughly a third of a second after the text, although the line count is available as soon as the first pass finishes. Raising the delay would make the failure rarer and the pop-in worse; lowering it does the reverse. No number is right here, so I want to drop the timer rather than tune it.

The second weakness is where the choice lives. `collapsed` is a field of the anonymous click listener, and it starts as true every time `setupViews` runs. `onCreate` calls `setupViews` with no information about an earlier instance, even though it receives `savedInstanceState`. When the platform recreates the activity, somebody in the middle of a long text is put back at ten lines and has to expand it again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path either way.

Both problems belong to one small piece of behaviour: clipping, expanding, deciding whether the control is needed, and knowing the current state. At present that is spread over an anonymous listener and a delayed `Runnable` that share two local variables, and nothing outside can ask whether the text is expanded. I gather it into a private nested class, `DescriptionToggle`, held in a field so that the activity can read the state when it saves.

For the timing I use `ViewTreeObserver.OnGlobalLayoutListener`. It runs after a layout pass, which is exactly the condition the old comment describes. Posting the `Runnable` without a delay is the smaller alternative, but a message posted during `onCreate` can run before the first pass, which would bring the same failure back more often. A layout change listener on the text view is another option, yet it is called in the middle of layout, and changing the visibility of a sibling there asks for a new layout at an awkward moment, which older platform versions handle poorly.

I leave the listener registered instead of removing it after its first call. The first pass is not necessarily the last one that matters: if the window becomes narrower without a recreation, a text that used to fit can wrap past ten lines, and the control should appear then too. Each call costs very little, since it returns at once when the button is already visible. Making the button visible triggers another pass, the listener runs again, meets that guard and stops, so there is no loop.

The control is only ever revealed, never hidden by this code, just as today. Hiding it when the count falls back would be possible, but if the button shares space with the text, showing it could change the wrapping and the two states could chase each other. A button that stays after the text has become shorter does no harm, so I keep the one-way rule.

For the state I save a boolean in `onSaveInstanceState` under a private key and read it in `onCreate`, defaulting to false when there is no saved bundle. The value goes into `setupViews` as a parameter. The first start, which has no saved bundle, therefore opens clipped as it does now. `GiftItemClickListener` refers to the activity by its class, and the extras that `onCreate` reads are untouched, so callers have nothing to adapt.

Take a description that wraps to 25 lines, and suppose layout finishes 450 milliseconds after `onCreate`. Under the present lines the check at 300 milliseconds sees 0, `0 > 10` is false, and the control never shows. Under the new lines `onGlobalLayout` runs after that pass, sees 25, and makes the button visible. If layout finishes after 100 milliseconds instead, the old check does find 25, only 200 milliseconds later than it could; the new one finds it directly after the pass.

Now let the reader expand those 25 lines and rotate the device, assuming the activity is recreated. Today the new listener begins with `collapsed` equal to true and the limit is 10, so 15 lines disappear. With the change, `isExpanded()` returns true when the state is saved, `onCreate` reads true, and `attach` calls `expand()`, which sets the limit to 1000 and the collapse label. The next tap then collapses the text, as the label promises.

There are edge cases around the boundary. A text of exactly ten lines fits, and `10 > 10` is false, so the control stays away, the same as now. An expanded text that wraps to eight lines in landscape shows in full with no need for a control, while the saved state remains true, so turning back to portrait shows the whole text again. In the collapsed start I set only the line limit and leave the button's label to the layout, because the present code does not touch the label before the first click either.

The rest of the toggle keeps its behaviour. The click listener is still a `ViewUtils.DebouncedViewListener` with 200 milliseconds, the two labels are the same string resources, and both directions still scroll the text to the top. The limits 10 and 1000 become named constants, because 10 is used both for clipping and for deciding whether the control is needed, and those two must never drift apart. The `Handler` import goes away with the timer, and the class comment gains a sentence about recreation.

A test should pin down four things. With a description longer than ten lines, the button is visible once layout has run, with no wait on a clock; with exactly ten lines, the listener does not reveal it. Expanding and then recreating the activity gives a limit of 1000 and the collapse label, and one click from there returns to ten lines. Collapsing again before recreation must come back collapsed, which guards against saving only that the text was ever expanded.

@@ -4,7 +4,8 @@
  * from them. It shows the title, summary, usage count and description, and shows the claim button
  * as disabled with a received label. Tapping the code area opens a dialog with the code. The
  * description starts clipped to ten lines, with a toggle that appears only when the text runs
- * longer. The app icon comes from the installed package if there is one, or otherwise from the
+ * longer. An expanded description stays expanded when the activity is recreated. The app icon
+ * comes from the installed package if there is one, or otherwise from the
  * shared image cache, which is also given a map from the icon URL to a local icon path.
  */
 package com.netease.mkey.gamecenter;
@@ -15,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
 
 public class GiftCdkActivity extends BaseActivity {
 
+    // Saved state key for whether the reader has expanded the description.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // Line limit of the clipped description; the toggle is needed only for texts longer than this.
+    private static final int COLLAPSED_MAX_LINES = 10;
+
+    // High enough to let the whole description show when expanded.
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     /**
      * Sets bitmaps and resource images straight onto the view and ignores hide requests.
      */
@@ -59,6 +69,77 @@
         @Override
         public void showResource(ImageView imageView, int resourceId, Object cookie) {
             imageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Clips the description and lets the more button switch between the clipped and the full text.
+     * The button is revealed after any layout pass in which the text runs past the clipped height,
+     * so it does not depend on how long the layout takes.
+     */
+    private static class DescriptionToggle implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView descriptionText;
+        private final TextView moreButton;
+        private boolean collapsed = true;
+
+        public DescriptionToggle(TextView descriptionText, TextView moreButton) {
+            this.descriptionText = descriptionText;
+            this.moreButton = moreButton;
+        }
+
+        public void attach(boolean startExpanded) {
+            if (startExpanded) {
+                expand();
+            } else {
+                // The button keeps the label from its layout until the first click.
+                descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+            moreButton.setOnClickListener(new ViewUtils.DebouncedViewListener(200L) {
+
+                @Override
+                protected void onDebouncedClick(View v) {
+                    if (collapsed) {
+                        expand();
+                    } else {
+                        collapse();
+                    }
+                }
+            });
+            descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public boolean isExpanded() {
+            return !collapsed;
+        }
+
+        private void collapse() {
+            applyState(COLLAPSED_MAX_LINES, R.string.gamecenter__app_detail_expand);
+            collapsed = true;
+        }
+
+        private void expand() {
+            applyState(EXPANDED_MAX_LINES, R.string.gamecenter__app_detail_collapse);
+            collapsed = false;
+        }
+
+        private void applyState(int maxLines, int labelId) {
+            descriptionText.setMaxLines(maxLines);
+            moreButton.setText(labelId);
+            // Resets the scroll to the top so the text is not left offset after the line limit
+            // changes.
+            descriptionText.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Revealing the button causes another layout pass, which ends at this check.
+            if (moreButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (descriptionText.getLineCount() > COLLAPSED_MAX_LINES) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -68,9 +149,10 @@
     private GiftCdkCallback loadCallback;
     private TextView getGiftButton;
     private TextView usedText;
+    private DescriptionToggle descriptionToggle;
 
     @SuppressWarnings("deprecation")
-    private void setupViews() {
+    private void setupViews(boolean descriptionExpanded) {
         final TextView titleText = (TextView) findViewById(R.id.gamecenter__gift_title);
         final TextView abstractText = (TextView) findViewById(R.id.gamecenter__gift_abstract);
         usedText = (TextView) findViewById(R.id.gamecenter__gift_used);
@@ -98,51 +180,8 @@
             }
         });
 
-        descriptionText.setMaxLines(10);
-        moreButton.setOnClickListener(new ViewUtils.DebouncedViewListener(200L) {
-            // Starts true to match the 10-line limit set just above, and each debounced click
-            // flips it.
-            private boolean collapsed = true;
-
-            private void collapse() {
-                descriptionText.setMaxLines(10);
-                moreButton.setText(R.string.gamecenter__app_detail_expand);
-                // Resets the scroll to the top so the text is not left offset after the line limit
-                // changes.
-                descriptionText.scrollTo(0, 0);
-                collapsed = true;
-            }
-
-            private void expand() {
-                // A limit of 1000 lines lets the whole description show when expanded.
-                descriptionText.setMaxLines(1000);
-                moreButton.setText(R.string.gamecenter__app_detail_collapse);
-                descriptionText.scrollTo(0, 0);
-                collapsed = false;
-            }
-
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (collapsed) {
-                    expand();
-                } else {
-                    collapse();
-                }
-            }
-
-        });
-        // Line count is only known after layout, so check a bit later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // More than 10 lines means the clamp hides text, so the toggle is revealed;
-                // otherwise it keeps its layout visibility.
-                if (descriptionText.getLineCount() > 10) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300L);
+        descriptionToggle = new DescriptionToggle(descriptionText, moreButton);
+        descriptionToggle.attach(descriptionExpanded);
 
         HashMap<String, String> downloadedDrawables = new HashMap<String, String>();
         // A mapping from the remote icon URL to the cached icon file path is added only when a
@@ -187,7 +226,10 @@
         gift = CommonUtils.fromJsonString(bundle.getString("gift_info"), CdkCouponList.CdkCoupon.class);
         setContentView(R.layout.gamecenter__gift_details_cdk);
         setTitle("礼包详情");
-        setupViews();
+        // A first start has no saved state and shows the description clipped.
+        boolean descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        setupViews(descriptionExpanded);
     }
 
     /**
@@ -200,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionToggle.isExpanded());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
